Attachment tests only send a file from the documents tab. A PDF placed in the download folder is checked only to appear under the other-files tab. Nothing shows that a file picked from that tab can be uploaded, or that its annex downloads back byte for byte. That matters because the other-files tab is a separate list, and a file chosen there could fail to upload without any test noticing. Add coverage for that upload and download round trip. The steps of writing a file, opening the upload screen, sending and downloading are now inline in each test; they should be shared, not copied a third time.

Today there are two tests. The first writes plan.txt into the download folder under the SD card path that FilePath reports. It opens FileUpLoadActivity with a "class" extra naming a plain Activity and waits until the documents list shows the file and storageSpace is above zero. It clicks the row, presses send, and checks that the activity finishes with RESULT_OK and a fileUrl containing "/Annex/Download/". It then downloads that annex through DownLoadNotification.loadfile into plan-copy.txt, compares the bytes and opens MyDownLoadActivity. The second test writes report.pdf, switches to the other-files tab via R.id.my_upload_other and only waits until row(list, pdf) finds it.

So the upload path is exercised only for a file chosen from the documents tab. The second test stops at listing. Nothing shows that a row selected under the other-files tab is the one the send button uploads, or that its annex comes back with the same content. That gap is the point of this work. The other tab probably fills the same ListView from a different source list. A mismatch between the clicked position and the file that gets marked would go unnoticed today.

The obvious way to close it is a third test that copies the first test's upload and download block and points it at the PDF. That would leave three copies of the folder creation and the activity construction, and two copies of the send and download sequence. I would rather pull those steps into private helpers in the style row() already follows. The two existing tests then read as what they check, and the new test reuses the same assertions rather than a near copy that could drift.

I plan four helpers. write(name, content) creates the download folder under FilePath.getSdCardPath(), writes the bytes and returns the File. open() builds FileUpLoadActivity with the same "class" extra and calls setup(). send(upload, list, file) clicks the file's row, calls sendButtonClick and then makes the assertions: the activity is finishing, the result code is RESULT_OK, and fileUrl contains "/Annex/Download/". It returns that URL. download(upload, url, name, content) deletes any old copy in FilePath.getDownloadPath(), calls loadfile with the annex key, waits for the copy to be a file and compares its bytes. The comments that now explain these steps inline move with the code into the helpers, so none of them goes stale.

The assertions stay exactly as strict. send keeps all of the first test's checks after the click: isFinishing, the result code, and the URL content with the URL as the failure message. download keeps the delete, the isFile wait and assertArrayEquals. The first test keeps its wait on the row together with storageSpace, and its downloads-screen check with adapter count of at least one. The second test keeps the tab click before the search and the wait on the PDF row. Only how its file and activity are made changes.

The new test writes report.pdf with "%PDF-1.4" and opens the upload screen. It clicks R.id.my_upload_other before reading the list, like the second test. It waits until the PDF row is present and storageSpace is above zero. The first test waits for the same pair before sending, and the upload probably needs the storage space from the server before it accepts a file. It then sends the PDF and downloads the annex to report-copy.pdf, expecting the same eight bytes.

Here are the values for both files. For plan.txt, the content is "Agenda: budget, hiring.", so loadfile receives a size of 23. For the PDF, "%PDF-1.4" is eight bytes, so loadfile receives 8. If fileUrl ends in /Annex/Download/abc, the key is the text after the last slash, "abc". That holds in both tests, since download takes the key the same way the inline code does now.

One edge case is the order inside send. row(list, file) is evaluated when the click happens. The caller has just waited for it to be non-negative, so the position is valid. If the tab switch reset the list after that wait, the click could land elsewhere. Then the upload result or the downloaded bytes would differ, and the test would say so rather than pass quietly.

Another is leftovers across runs. download already deletes the target before fetching, so report-copy.pdf from an earlier run cannot satisfy the isFile wait. write overwrites report.pdf, so its content is always the expected eight bytes. The second and third tests write the same name with the same content, so neither depends on the other's order.

The helper signatures are kept narrow. download takes the FileUpLoadActivity rather than a broader type, because the test constructs DownLoadNotification with that activity today. I do not want to assume which parameter type that constructor really declares. write, send and download declare throws Exception, because waitFor and Files calls run inside them and the tests already declare the same.

No imports change. Files, FilePath, Robolectric, Intent, View, Activity, shadowOf and the assertions are all still used, now from the helpers. R stays in use by both tab tests. The header comment gains a sentence for the third test, so it still describes every case in the class.

What the new test pins down is narrow. A file selected under the other-files tab is the one that gets uploaded, the server answers with an annex URL, and that annex downloads back byte for byte. It does not check the downloads screen again, since the first test already covers that for any downloaded copy.

@@ -2,8 +2,9 @@
  * Checks attachments on the emulated storage. A file written to the SD card's download folder is
  * listed by the upload screen and uploaded. The returned annex URL is then downloaded into the
  * app's download path and must show on the downloads screen. A second test checks that a PDF in
- * the same folder is listed once the other-files tab is chosen. demo() prepares the logged-in
- * state, and row() finds a file by the path key of a list row's map.
+ * the same folder is listed once the other-files tab is chosen, and a third uploads that PDF from
+ * the other-files tab and downloads its annex back intact. demo() prepares the logged-in state,
+ * and row() finds a file by the path key of a list row's map.
  */
 package com.sytavia.manager.tool.load;
 
@@ -40,43 +41,17 @@
 	@Test
 	public void uploadedAttachmentDownloadsIntoMyDownloads() throws Exception {
 		demo();
-		// The folder is created under the SD card path that FilePath reports, which is where the
-		// upload screen's lists look for files.
-		File dir = new File(FilePath.getSdCardPath() + "/download");
-		dir.mkdirs();
 		byte[] text = "Agenda: budget, hiring.".getBytes(StandardCharsets.UTF_8);
-		File plan = new File(dir, "plan.txt");
-		Files.write(plan.toPath(), text);
+		File plan = write("plan.txt", text);
 
-		// class names the caller's activity, and a plain Activity suffices because the test reads
-		// the result itself.
-		FileUpLoadActivity upload = Robolectric.buildActivity(FileUpLoadActivity.class,
-				new Intent().putExtra("class", Activity.class.getName())).setup().get();
+		FileUpLoadActivity upload = open();
 		ListView list = (ListView) upload.findViewById(android.R.id.list);
 		// the documents tab lists the file; the storage space comes from the server
 		assertTrue(waitFor(() -> row(list, plan) >= 0 && (Long) field(upload, "storageSpace") > 0));
-		// Selecting the row marks the file, and the send button then uploads it and finishes with
-		// the annex URL in fileUrl.
-		list.performItemClick(null, row(list, plan), 0);
-		upload.sendButtonClick(new View(upload));
-		assertTrue(waitFor(upload::isFinishing));
-		assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
-		Intent result = shadowOf(upload).getResultIntent();
-		String url = result.getStringExtra("fileUrl");
-		assertTrue(url, url.contains("/Annex/Download/"));
+		String url = send(upload, list, plan);
 
-		// a page's download of that annex
-		File copy = new File(FilePath.getDownloadPath(), "plan-copy.txt");
-		// Deleting any old copy first means the isFile check below proves this download, not a
-		// leftover from an earlier run.
-		copy.delete();
-		// The annex key is the text after the last slash, so a URL ending in /Annex/Download/abc
-		// gives abc. The expected size is the byte count that was uploaded.
-		new DownLoadNotification(upload).loadfile(url.substring(url.lastIndexOf('/') + 1), "plan-copy.txt", null, text.length);
-		assertTrue(waitFor(copy::isFile));
-		// Byte-for-byte equality shows that the upload and download round trip kept the content
-		// intact.
-		assertArrayEquals(text, Files.readAllBytes(copy.toPath()));
+		// a page's download of that annex, which must match the uploaded bytes
+		download(upload, url, "plan-copy.txt", text);
 		MyDownLoadActivity mine = Robolectric.buildActivity(MyDownLoadActivity.class).setup().get();
 		ListView downloads = (ListView) mine.findViewById(android.R.id.list);
 		assertTrue(waitFor(() -> downloads.getAdapter() != null && downloads.getAdapter().getCount() >= 1));
@@ -85,18 +60,30 @@
 	@Test
 	public void aPdfAmongTheDownloadsIsListedUnderOther() throws Exception {
 		demo();
-		File dir = new File(FilePath.getSdCardPath() + "/download");
-		dir.mkdirs();
-		File pdf = new File(dir, "report.pdf");
-		Files.write(pdf.toPath(), "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
+		File pdf = write("report.pdf", "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
 
-		FileUpLoadActivity upload = Robolectric.buildActivity(FileUpLoadActivity.class,
-				new Intent().putExtra("class", Activity.class.getName())).setup().get();
+		FileUpLoadActivity upload = open();
 		// The other-files tab is chosen before searching, because that is where the PDF must
 		// appear.
 		upload.findViewById(R.id.my_upload_other).performClick();
 		ListView list = (ListView) upload.findViewById(android.R.id.list);
 		assertTrue(waitFor(() -> row(list, pdf) >= 0));
+	}
+
+	@Test
+	public void aPdfChosenUnderOtherUploadsAndDownloadsIntact() throws Exception {
+		demo();
+		byte[] content = "%PDF-1.4".getBytes(StandardCharsets.UTF_8);
+		File pdf = write("report.pdf", content);
+
+		FileUpLoadActivity upload = open();
+		// The row is chosen from the other-files tab, so the upload must take the file from that
+		// list rather than from the documents tab.
+		upload.findViewById(R.id.my_upload_other).performClick();
+		ListView list = (ListView) upload.findViewById(android.R.id.list);
+		assertTrue(waitFor(() -> row(list, pdf) >= 0 && (Long) field(upload, "storageSpace") > 0));
+		String url = send(upload, list, pdf);
+		download(upload, url, "report-copy.pdf", content);
 	}
 
 	private static int row(ListView list, File file) {
@@ -110,4 +97,48 @@
 		}
 		return -1;
 	}
+
+	private static File write(String name, byte[] content) throws Exception {
+		// The folder is created under the SD card path that FilePath reports, which is where the
+		// upload screen's lists look for files.
+		File dir = new File(FilePath.getSdCardPath() + "/download");
+		dir.mkdirs();
+		File file = new File(dir, name);
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	private static FileUpLoadActivity open() {
+		// class names the caller's activity, and a plain Activity suffices because the test reads
+		// the result itself.
+		return Robolectric.buildActivity(FileUpLoadActivity.class,
+				new Intent().putExtra("class", Activity.class.getName())).setup().get();
+	}
+
+	private static String send(FileUpLoadActivity upload, ListView list, File file) throws Exception {
+		// Selecting the row marks the file, and the send button then uploads it and finishes with
+		// the annex URL in fileUrl.
+		list.performItemClick(null, row(list, file), 0);
+		upload.sendButtonClick(new View(upload));
+		assertTrue(waitFor(upload::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+		Intent result = shadowOf(upload).getResultIntent();
+		String url = result.getStringExtra("fileUrl");
+		assertTrue(url, url.contains("/Annex/Download/"));
+		return url;
+	}
+
+	private static void download(FileUpLoadActivity upload, String url, String name, byte[] content) throws Exception {
+		File copy = new File(FilePath.getDownloadPath(), name);
+		// Deleting any old copy first means the isFile check below proves this download, not a
+		// leftover from an earlier run.
+		copy.delete();
+		// The annex key is the text after the last slash, so a URL ending in /Annex/Download/abc
+		// gives abc. The expected size is the byte count that was uploaded.
+		new DownLoadNotification(upload).loadfile(url.substring(url.lastIndexOf('/') + 1), name, null, content.length);
+		assertTrue(waitFor(copy::isFile));
+		// Byte-for-byte equality shows that the upload and download round trip kept the content
+		// intact.
+		assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+	}
 }
